When the permission dialog sends someone to the app's settings page, the code that showed it has no way to learn that they have come back. The confirm callback fires as settings is being opened, before anything can have been granted, so a screen cannot recheck the permission and carry on with what the user wanted. Let whoever shows the dialog optionally be told, once, when the user returns to the activity after going to settings. Nothing should be reported if that activity is destroyed meanwhile, and dialogs that don't ask for this must behave as they do now.

The dialog offers two hooks, confirmAction and cancelAction. The comment above the confirm listener spells out the order: settings is started first, then the optional callback runs, then the dialog closes. startActivity only asks the system to open the page and returns straight away, so by the time the confirm callback runs the user has not touched a single switch. That hook can record that the user agreed to go, but it cannot tell the calling screen anything about the permission.

The moment a caller cares about is the next resume of the activity that settings was started from. Any screen can watch for that in its own onResume, but then it has to remember that the dialog sent the user away, and each screen has to repeat that bookkeeping. The dialog already knows both facts: that settings was opened, and which activity opened it. That makes it the natural place for a third optional hook, ReturnAction, set through setReturnAction in the same way as the other two.

I considered moving confirmAction so that it fires on return. That would change what an existing callback means, and a caller that uses it to close a screen or clear some state would suddenly run much later, or not at all. I also considered startActivityForResult, but its result lands in the activity's onActivityResult, which the dialog does not own, and it sits badly with a page opened in a separate task. A separate hook leaves the present order alone.

To observe the resume I use Application.ActivityLifecycleCallbacks, registered on the application of the activity that started settings. The dialog's own window is no help here, because it closes right after confirm and so is gone long before the user comes back. The lifecycle callbacks do not depend on the dialog being on screen. They report every activity in the process, so each handler that does something compares the reported activity with the host and ignores the rest.

Settings can be started at two points: directly from the activity passed in, or from mDialogBaseView.getBaseActivity() when that activity is null. I call watchReturn after each startActivity, with the same activity that made the call. This way the watched activity is always the one that really launched the page, with no second copy of the fallback rule to keep in step. If neither source gives an activity, nothing is started and nothing is watched, so no return is ever announced for a trip that did not happen.

Registering after startActivity rather than before is deliberate. If the launch throws, no listener is left behind. It is not too late either, because the host's pause and later resume are delivered on the main thread after the click handler has finished. The tap happens while the host is in the foreground, so the next resume it gets is the one that follows leaving it.

Take a dialog whose activity is null and whose base view yields activity A, with a return hook set to recheck the microphone permission. Under the present lines a.startActivity(intent) opens settings, the user grants access and presses back, A resumes, and the dialog says nothing. With the new lines A is watched once settings has been started; when A resumes, the listener unregisters itself and calls returned(), and the caller can recheck and start recording. If another activity B resumes in between, it does not match the host and nothing happens.

The listener has to go away in every case. It unregisters before calling returned(), so the hook runs once even if the callback opens another screen and A resumes again later. If A is destroyed while the user is in settings, onActivityDestroyed unregisters it without calling the hook, which avoids holding on to a dead activity and acting on it. A recreated activity is a different object and is not told; the same goes for a process the system kills after a permission is revoked. I accept that limit, since the callback itself would belong to the old screen.

The hook says only that the user is back, not that anything was granted, because the dialog receives a display name for the permission and has nothing it could check. The interface comment states this so callers test the permission themselves. It also runs while the activity is resuming, so heavy work does not belong there. The existing callers build the dialog and call show() directly without setting any hook, so for them returnAction is null and watchReturn returns at once. The lifecycle interface needs API level 14, which the project's minimum probably already meets, but I still have to check that.

A test should confirm that returned() is not called at the moment of confirming, is called exactly once when the host resumes, and stays silent when a different activity resumes or the host is destroyed first. It should cover both the direct activity and the base view route. One more case with no return hook should show that settings still opens and no lifecycle listener gets registered.

@@ -9,6 +9,7 @@
 package com.ixnetor.community.ui.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,7 @@
     private YzTextView mConfirmBtn;
     private ConfirmAction confirmAction;
     private CancelAction cancelAction;
+    private ReturnAction returnAction;
 
     public void setConfirmAction(ConfirmAction confirmAction) {
         this.confirmAction = confirmAction;
@@ -50,6 +52,13 @@
 
     public void setCancelAction(CancelAction cancelAction) {
         this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Optional. Must be set before the user confirms, since it is read when settings is opened.
+     */
+    public void setReturnAction(ReturnAction returnAction) {
+        this.returnAction = returnAction;
     }
 
     private PermissionGrantedDialog(int contentViewRes, Context context) {
@@ -84,7 +93,7 @@
         format = format.replace("#permission#", mPermission);
         mTipsTv.setText(format);
         // Settings is started first, then the optional callback runs, and only then does the
-        // dialog close.
+        // dialog close. The return callback comes later, when the user is back from settings.
         mConfirmBtn.setOnClickListener(v -> {
             goAppDetailSetting(mDialogActivity);
             if (confirmAction != null) {
@@ -135,6 +144,7 @@
         }
         if (activity != null) {
             activity.startActivity(intent);
+            watchReturn(activity);
         } else {
             // This fallback applies only when the dialog was built through the base-view factory;
             // otherwise the copy here is whatever the static held at construction.
@@ -142,9 +152,67 @@
                 Activity a = mDialogBaseView.getBaseActivity();
                 if (a != null) {
                     a.startActivity(intent);
+                    watchReturn(a);
                 }
             }
         }
+    }
+
+    /**
+     * Runs the return callback once, when the activity that opened settings resumes. The dialog
+     * is already closed by then, so the activity's lifecycle is watched instead. If the activity
+     * is destroyed first, the callback is dropped.
+     */
+    private void watchReturn(final Activity host) {
+        if (returnAction == null) {
+            return;
+        }
+        final ReturnAction action = returnAction;
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    action.returned();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Tells that the user is back from settings, not that the permission was granted; the
+     * receiver has to check that itself.
+     */
+    public interface ReturnAction {
+        void returned();
     }
 
     public interface ConfirmAction {
